When the cameras request fails with an auth error, the screen silently logs in again with the stored email and password, and that login then reloads the cameras. If the reload is rejected the same way again, the cycle repeats with no end. The user watches the progress indicator flicker while requests pile up, and never sees an error. Automatic recovery should be bounded. After a small number of back-to-back re-login attempts without a successful load, the user should see the normal load error. A later successful load, or giving up, should make the next auth error eligible for recovery again.

Today `onFailure` hides progress and sends the failure timing. It then checks whether the cause of the exception is a `WelrotiaAuthError`. If it is, it reads the stored email and password into locals, calls `clearSessionData`, and starts `WelrotiaApi.login` with a new `MigrationLoginSubscriber`. Every other error goes to `showLoadError`. The auth branch has no memory and no exit: each auth failure leads straight to another login.

That matters because of what happens after the login. I know that `MigrationLoginSubscriber`, on its way out, calls `parent.fragment.loadCameras()`. I also know that the fragment builds a fresh `CamerasLoadSubscriber` with `new CamerasLoadSubscriber(this, timings)`. Suppose the credentials are still accepted by the login call but the cameras request keeps coming back with an auth error. Then the sequence is load, fail, login, load, fail, login, and nothing ever stops it. The user never reaches `showLoadError`.

The obvious place for a retry count would be the subscriber instance, or a constructor argument that says whether re-login is allowed. That does not work here. Each round trip goes through `loadCameras`, which constructs a brand-new subscriber with the existing two-argument constructor, and I do not want to change that caller. An instance field would always start at zero. So the count has to outlive the individual subscriber. A private static counter inside this class, alongside a private static cap, keeps the whole feature in this file. Callbacks here probably arrive on the main thread, as the direct calls into the fragment's views suggest, so a plain static int is enough without synchronisation.

The counter needs three rules. A successful load means the session works, so `onCamerasLoaded` sets it back to zero; I put that next to hiding the progress. In the auth branch, if the counter has already reached the cap, the code gives up. It shows the load error exactly as the non-auth path does, resets the counter so a later manual reload can attempt recovery again, and returns. It deliberately does not clear the session or call login. Otherwise the code increments the counter and proceeds exactly as now: the email and password locals are still taken before `clearSessionData`, and the login call is untouched.

I set the cap to 2, so a user whose session merely expired still gets the one silent re-login they rely on today, plus one spare. To make the counts concrete: under the present lines, the first, second, third and every later consecutive auth failure each start a login, with no limit. Under the new lines, the first auth failure sees a counter of 0, logs in, and the counter becomes 1. A second failure straight after that re-login sees 1, logs in, and the counter becomes 2. A third sees 2, which is not less than the cap, so it shows the load error and the counter returns to 0. If a load succeeds after the first re-login instead, the counter drops to 0, and a much later expiry again gets the full two attempts.

Some things must not move. The failure timing still goes out before the auth check, with `exception.getMessage()`, for every failure including the one where the code gives up, so analytics keep the same names and values. Non-auth errors take the same path to `showLoadError`. The success path keeps its order: progress hidden, subject updated, cache written, timing sent, migration check. The reset is just one more statement near the top. `MigrationLoginSubscriber` keeps using `fragment` and the same constructor signature. The header comment describes the auth path, so it has to mention the limit, and the new fields get a comment explaining why the counter is static.

One edge case is a login that itself fails inside `MigrationLoginSubscriber`. It probably never calls back into `onFailure` here, so the counter stays raised until the next success or the next give-up. That is harmless, because a later auth failure would only give up sooner. Another is a non-auth failure arriving in the middle of a run. It leaves the counter alone, which seems right, since it says nothing about the session.

A test should drive `onFailure` three times in a row with an exception whose cause is a `WelrotiaAuthError`. It should check that login is requested on the first two calls and that the third calls `showLoadError` without clearing session data. It should then check that a fourth auth failure starts a login again. A second test should check that a successful `deliverResult` between failures resets the count.

@@ -3,7 +3,8 @@
  * success it hides progress, pushes the list into the fragment's replay subject, caches it, sends
  * a success timing and may start account migration. On failure it sends a failure timing. An auth
  * error triggers a fresh login with the stored email and password, handled by
- * MigrationLoginSubscriber, and any other error shows the load error.
+ * MigrationLoginSubscriber, unless too many such re-logins have already run in a row without a
+ * successful load; then, as for any other error, the load error is shown.
  */
 package com.welrotia.android;
 
@@ -21,6 +22,12 @@
     final MyCamerasFragment fragment;
     final TimingTracker analytics;
 
+    // Automatic re-logins started in a row without a successful load in between. Every re-login
+    // ends in a fresh loadCameras with a new subscriber, so the count lives on the class; without
+    // a cap a session the server keeps rejecting would cycle through login and load forever.
+    private static final int MAX_CONSECUTIVE_RELOGINS = 2;
+    private static int consecutiveRelogins = 0;
+
     CamerasLoadSubscriber(
             MyCamerasFragment parentFragment, TimingTracker tracker)
     {
@@ -37,6 +44,8 @@
     private void onCamerasLoaded(VisibleCameras object)
     {
         this.fragment.setProgressVisible(false);
+        // A successful load ends any run of automatic re-logins.
+        consecutiveRelogins = 0;
         // The subject feeds the fragment's subscription, where VisibleCamerasAction rebuilds the
         // list.
         this.fragment.visibleCamerasSubject.onNext(object);
@@ -64,6 +73,16 @@
         // itself.
         if (exception.getCause() instanceof WelrotiaAuthError)
         {
+            if (consecutiveRelogins >= MAX_CONSECUTIVE_RELOGINS)
+            {
+                // Give up on automatic recovery and show the error; the session is left as it is
+                // and the count is cleared so a later manual reload may try a re-login again.
+                consecutiveRelogins = 0;
+                this.fragment.showLoadError(exception);
+                return;
+            }
+            consecutiveRelogins++;
+
             AppPreferences prefs = AppPreferences.getInstance();
             String email = prefs.getEmail();
             String password = prefs.getPassword();
